The factory always hands out its built-in NLS logic, so an embedding program that needs to handle NLS its own way cannot do so. Let it supply its own implementation at start-up, before any NLS logic has been handed out; refuse later or missing ones.

Today the NLS getter builds an NLSLogicImpl the first time it finds nlsLogic null and returns that object from then on. The field is private and nothing but its getter writes it, so the choice of implementation is fixed, even though callers only receive the NLSLogic type. The parameter-prompt code in the query environment, for one, asks the factory for this logic and calls doParameterPromptNLS on it, so the factory is the natural single point to swap it.

I want an explicit method that fills the same field under the same class lock. Reading a class name from a system property would also work, but it brings in reflection and new ways to fail at first use. A setter that may be called at any time is simpler still, yet some callers could have kept the old object in a field while others get the new one. Allowing it only while nlsLogic is null keeps the promise that everyone shares one instance. I limit this to NLS, since that is where a host program most plausibly has its own rules; the other logics probably depend on each other more closely.

If a program installs its object custom first, the getter finds the field set and returns custom, where at present it can only return an NLSLogicImpl. If the getter has already run, installing custom throws IllegalStateException and the built-in object stays. A second install fails the same way, and null gives IllegalArgumentException, because storing it would silently bring the built-in logic back. A program that installs nothing gets what it gets now.

The comments on the class and its fields say each instance is created on first use and written only by its getter, so both need the exception spelled out. A supplied logic must also be safe to share between threads. Tests should pin down install then get, get then install, a double install and null; since the field is static and never cleared, the orderings each need a fresh class loader or JVM.

@@ -11,12 +11,13 @@
 
 /**
  * Hands out the logic of each kind of report object. Each logic is stateless, so one instance of
- * each is created on first use and shared.
+ * each is created on first use and shared. Only the NLS logic can be supplied from outside.
  */
 public final class ObjectLogicFactory {
 	/**
 	 * Each field is null until its getter first runs and from then on holds that one instance;
-	 * only its own getter writes it, and always under the class lock.
+	 * only its own getter writes it, and always under the class lock. The one exception is
+	 * nlsLogic, which installNLSLogic may fill, under the same lock, before its getter runs.
 	 */
 	private static BasicComponentLogic basicComponentLogic;
 	private static ChartComponentLogic chartComponentLogic;
@@ -145,6 +146,20 @@
 	}
 
 	/**
+	 * Uses the given logic instead of the built-in one. It is shared by all threads, and it must be
+	 * installed before the first getNLSLogic call, because callers may keep what they were given.
+	 */
+	public static synchronized void installNLSLogic(NLSLogic logic) {
+		if (logic == null) {
+			throw new IllegalArgumentException("NLS logic must not be null");
+		}
+		if (nlsLogic != null) {
+			throw new IllegalStateException("NLS logic is already in place");
+		}
+		nlsLogic = logic;
+	}
+
+	/**
 	 * The OLE implementation declares no fields, so its one shared instance can serve every caller
 	 * at once. The getter keeps its own spelling, getOleObjectLogic.
 	 */
